The app forgets which channel the user last opened. Every start initialises the news SDK without a channel key, and it gets one only after the user picks a channel again. Nothing can ask which channel the SDK currently points at either. The last chosen channel should survive a restart and be re-applied at startup, and the app should be able to read the active channel key.

Today `config(appId, appKey)` only forwards `appId` to `TtCloudManager.setAppId` and keeps nothing. In `onCreate` the SDK is built and initialised with the reader listener and the interceptor. A returning user is signed in again. No channel key is set there. The app therefore starts each run with whatever the SDK does without an app id, probably no channel at all, until a channel fragment or the details screen calls `config` again. `App` itself holds no record of the key that was last set, so no other part of the app can find out which channel is active.

The fix belongs in the same two places. `config` should remember the key in memory and in a small preferences file of its own, and `onCreate` should read it back right after `TtCloudManager.init` and hand it to `setAppId`. The restore belongs beside the existing re-login of a signed-in user, which already re-establishes SDK state from an earlier run. I use the application's own `getSharedPreferences` with `MODE_PRIVATE`, the way `LoginData` already stores login state. I use a separate file name so the login preferences stay untouched. Putting the key into `LoginData` would tie the channel to the login store and mean editing a class outside this task. `appKey` stays unread, and the comment on `config` still says so. I extend that comment so it states that the channel is remembered. A getter gives the current key, and it returns "" rather than null, like `versionName` and `qudao`.

On edge cases, a fresh install has no stored key, so `getString` returns "" and the restore skips `setAppId`. Startup then behaves exactly as it does now. Callers may pass a null key, for example if the channel-details screen's `channelKey` was never filled. I normalise that to "" before storing it. Otherwise `getCurrentAppId()` would return null, and the null passed to `putString` would remove the stored key. Writes use `apply()`, so a channel tap does not block on disk. Existing calls to `config` compile unchanged, and they now also persist the key.

For example, the user opens a channel and `config("abc", "")` runs. Under the present lines the SDK gets "abc" and nothing is kept, so after a restart the SDK has no app id until the user taps again. Under the new lines "abc" is stored under `appId` in the `channelConfig` file, and `getCurrentAppId()` returns "abc". On the next start `onCreate` finds "abc" and calls `setAppId("abc")` right after `init`. A call `config(null, "")` stores "" and so restores nothing.

A Robolectric test with `App` as the application can pin this down. It would call `config("abc", "")`, check `getCurrentAppId()` and the stored preference, and then check that a fresh `onCreate` with the preference present leaves `getCurrentAppId()` at "abc". A second case should show that without a stored key the getter stays "".

@@ -57,6 +57,13 @@
                 .setTalbeVanDataSourceInterceptor(new MyTalbeVanDataSourceInterceptor())
                 .build();
         TtCloudManager.init(this, client);
+        // The channel chosen in an earlier run is pointed at again, so the SDK has a channel
+        // before the user picks one.
+        String lastAppId = getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE).getString(KEY_APP_ID, "");
+        if (!"".equals(lastAppId)) {
+            TtCloudManager.setAppId(lastAppId);
+            currentAppId = lastAppId;
+        }
         // A user signed in from an earlier run is signed in to the SDK again at every start.
         if (!"".equals(LoginData.getInstances().getUserId())) {
             MyReadNewsActivityListener.login();
@@ -70,11 +77,26 @@
         PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
     }
 
+    private static final String CHANNEL_PREFS = "channelConfig";
+    private static final String KEY_APP_ID = "appId";
+
+    private String currentAppId = "";
+
     /**
      * Points the news SDK at a channel: appId is the channel key. Nothing reads appKey.
+     * The channel is remembered and pointed at again at the next start.
      */
     public void config(String appId, String appKey) {
         TtCloudManager.setAppId(appId);
+        currentAppId = appId == null ? "" : appId;
+        getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE).edit().putString(KEY_APP_ID, currentAppId).apply();
+    }
+
+    /**
+     * The channel key the news SDK points at, or "" before any channel is chosen.
+     */
+    public String getCurrentAppId() {
+        return currentAppId;
     }
 
     private String readVersionName() {
